Adding a custom picture depends on the device having an app that answers the crop action. Many devices have none. On those, after a photo is taken or a picture is picked, the request to crop it throws an ActivityNotFoundException. Nothing catches it, so the app crashes and the custom picture can never be added.

When no crop app exists, the app should square the chosen picture itself. It should produce the same 600 by 600 result and add it as a new custom step. Devices that do have a crop app should keep behaving as they do now.

Today, both ways of getting a custom picture end in openCrop. The camera result under code 8193 passes tmpCameraUri, and the gallery result under 8194 passes the picked URI. openCrop builds a "com.android.camera.action.CROP" intent that asks for a 1:1 crop of 600 by 600 written to tmpUri, then calls startActivityForResult with code 8195. That call is made bare. The rating item in the menu wraps its startActivity in a catch for ActivityNotFoundException, but openCrop does not. The crop action is not a public platform contract, and plenty of devices resolve nothing for it. On them, the exception escapes from onActivityResult and the activity dies, so custom pictures are unusable there.

Two other fixes come to mind. Showing a message instead of crashing would stop the crash but still leave those users with no way to add pictures. Skipping the crop and feeding the whole picture to GenImgThread would break the square assumption: GenImgThread draws the thumbnail at a fifth of each side and copies tmp.jpg as the full image, and the game probably expects a square image like the built-in ones. So I want an in-app fallback that gives the same result the crop activity would have given. That result is a centred square, scaled to 600 by 600, saved as tmp.jpg, and then the existing GenImgThread path.

The fallback keeps the crop activity as the first choice. I wrap the startActivityForResult call in openCrop in a try/catch for ActivityNotFoundException, as the market intent already does. In the catch I log a warning, send message 4097 to show the spinner, and start a new worker thread with the same uri. Devices with a crop app never reach the catch, so their flow through 8195 is unchanged.

The worker is a new runnable next to GenImgThread. It first decodes only the bounds of the picture through getContentResolver().openInputStream(uri). That works for the content URI from the gallery and for the file URI the camera wrote to. From the shorter side it picks a power-of-two inSampleSize, doubling while the shorter side divided by twice the current sample is still at least 600. This means a large camera photo is not decoded at full size just to be shrunk, and the decode never drops below what the square needs. It then decodes for real in RGB_565, matching the config the 8195 path uses. It cuts the centred square with Bitmap.createBitmap, using a Matrix scaled by 600 divided by the side, with filtering on. It writes the square to tmp.jpg in the cache directory with ImageUtils.saveBitmap, the same helper GenImgThread uses for thumbnails.

After that, the worker calls GenImgThread(square).run() directly on its own thread rather than starting yet another thread. GenImgThread is already written to run off the UI thread. It copies tmp.jpg to a time-named file, draws the fifth-size thumbnail, inserts the step into the XML, posts the list change through runOnUiThread, recycles the bitmap and sends 4099. Message 4099 dismisses the spinner that the catch showed and refreshes the adapter. Reusing it means the fallback and the normal path produce identical steps and files.

The size 600 now appears in two places: the outputX and outputY extras, and the fallback's target size. I pull it into a single constant so the two cannot drift apart, and openCrop uses it for both extras. The values sent to the crop activity stay exactly 600.

For a worked example, take a camera photo of 3264 by 2448. The shorter side is 2448. 2448 / 2 = 1224 is at least 600, so the sample becomes 2. 2448 / 4 = 612 is still at least 600, so it becomes 4. 2448 / 8 = 306 is not, so it stays at 4. The decode is then about 816 by 612. The square side is 612, taken from x = (816 − 612) / 2 = 102 and y = 0, and scaled by 600/612 to 600 by 600. GenImgThread then makes a 120 by 120 thumbnail from it. Today the same photo on a device without a crop app crashes at the startActivityForResult call.

Take a gallery picture of 800 by 600. The shorter side is 600, and 600 / 2 = 300 is below 600, so the sample stays 1. The square is 600 wide, cut from x = 100, with scale 1. Because the offset is not zero, createBitmap returns a new bitmap and the decoded one is recycled. Then there is the case where createBitmap hands back its source: an immutable, already square 600 by 600 picture with an identity matrix and zero offsets. There I must not recycle the source, since it is the very bitmap passed on to GenImgThread. An identity check guards that. A picture smaller than 600 on its shorter side is scaled up, much as the crop intent's "scale" extra asks the crop activity to do.

Failure cases need care because the spinner is already showing. If the bounds come back as zero or negative, the decode returns null, or opening the stream throws an IOException, there is no square. The worker then sends 4099 instead of calling GenImgThread, which hides the spinner and simply refreshes the grid with no new step. Without that branch the spinner would stay up forever. Passing a null bitmap to GenImgThread would also throw at getWidth. IOException covers the FileNotFoundException from openInputStream, and the file already imports InputStream, IOException, Matrix and BitmapFactory, so no new imports are needed.

When the spinner and the refresh run, the adapter is not a concern. onActivityResult can only run after the activity has resumed once, and onResume creates the adapter, so the notifyDataSetChanged behind 4099 has one to call. The tmp.jpg written by the fallback lives in the same cache directory GenImgThread reads from, so its copy step finds the file. ImageUtils.saveBitmap probably writes JPEG, matching the name, but that is worth checking. The openCrop doc comment gets a sentence about the fallback so it no longer implies the crop activity is the only path.

A test should pin down that the fallback square is CROP_SIZE on both sides for both landscape and portrait sources, and that the crop is centred: for 800 by 600 the left 100 columns are dropped. It should also cover the sample-size choice for a large source, with 3264 by 2448 giving 4. It should check that a failed decode leaves the step list unchanged and the progress dialog dismissed. Finally, it should check that on a device that does resolve the crop action, openCrop still starts it with outputX and outputY of 600 and request code 8195.

@@ -641,8 +641,15 @@
 	Uri tmpUri = null;
 
 	/**
+	 * Side length in pixels of the square picture a custom step is made from, whether a crop
+	 * activity or the in-app fallback produces it.
+	 */
+	private static final int CROP_SIZE = 600;
+
+	/**
 	 * Asks a crop activity for a square 600 by 600 JPEG written to tmpUri rather than returned in
-	 * the intent. Face detection is off, and the result arrives under code 8195.
+	 * the intent. Face detection is off, and the result arrives under code 8195. When no activity
+	 * handles the crop action, LocalCropThread squares the picture in the app instead.
 	 */
 	private void openCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");// 构建裁剪的intent对象
@@ -650,14 +657,22 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// X方向上的比例
 		intent.putExtra("aspectY", 1);// Y方向上的比例
-		intent.putExtra("outputX", 600);// 裁剪区的宽
-		intent.putExtra("outputY", 600);// 裁剪区的高
+		intent.putExtra("outputX", CROP_SIZE);// 裁剪区的宽
+		intent.putExtra("outputY", CROP_SIZE);// 裁剪区的高
 		intent.putExtra("scale", true);// 是否保留比例
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
 		intent.putExtra("return-data", false);// 是否将数据保留在Bitmap中返回！！
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);// 关闭人脸识别
-		this.startActivityForResult(intent, 8195);// 以请求码8195启动裁剪
+		// Many devices have no activity for the crop action; the picture is then squared in the
+		// app itself rather than failing. The spinner shown here is dismissed by message 4099.
+		try {
+			this.startActivityForResult(intent, 8195);// 以请求码8195启动裁剪
+		} catch (ActivityNotFoundException e) {
+			Log.w("MainActivity", "No crop activity, cropping in app");
+			handler.sendEmptyMessage(4097);
+			new Thread(new LocalCropThread(uri)).start();
+		}
 	}
 
 	/**
@@ -753,6 +768,70 @@
 
 	}
 
+	/**
+	 * Stands in for the crop activity when none is installed. It decodes the picture at uri no
+	 * smaller than needed, cuts the centred square out of it, scales that to CROP_SIZE and writes
+	 * it to tmp.jpg, then runs GenImgThread on this same thread. On failure it only sends 4099,
+	 * which hides the spinner.
+	 */
+	class LocalCropThread implements Runnable {
+
+		Uri uri;
+
+		public LocalCropThread(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void run() {
+			Bitmap square = null;
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream in = getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+				int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+				if (shortSide > 0) {
+					// Halves the decode size while the shorter side stays at least CROP_SIZE, so a
+					// large photo is not decoded at full resolution only to be shrunk.
+					int sampleSize = 1;
+					while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+						sampleSize *= 2;
+					}
+					BitmapFactory.Options bfo = new BitmapFactory.Options();
+					bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+					bfo.inSampleSize = sampleSize;
+					in = getContentResolver().openInputStream(uri);
+					Bitmap full = BitmapFactory.decodeStream(in, null, bfo);
+					in.close();
+					if (full != null) {
+						int side = Math.min(full.getWidth(), full.getHeight());
+						float scale = (float) CROP_SIZE / side;
+						Matrix m = new Matrix();
+						m.postScale(scale, scale);
+						square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+								(full.getHeight() - side) / 2, side, side, m, true);
+						// createBitmap may hand back its source unchanged, which must stay alive.
+						if (square != full) {
+							full.recycle();
+						}
+						ImageUtils.saveBitmap(square, new File(SDCardHelper
+								.getCacheDir(getPackageName()) + "tmp.jpg"));
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (square != null) {
+				new GenImgThread(square).run();
+			} else {
+				handler.sendEmptyMessage(4099);
+			}
+		}
+
+	}
+
 	class MyHandlerCallback implements Handler.Callback {
 
 		@Override
